The case history list shows each conversation entry, but tapping a row does nothing. Every row gets a click handler with an empty body, so the screen that owns the list cannot react when the user taps an entry, for example to open the attachments of an "attachment added" event. The screen needs a way to learn which entry was tapped and where it sits in the list. Screens that create the list the current way, with just the events, must keep working and behave exactly as they do now.

Today `onBindViewHolder` finishes each row by giving `holder.rowLayout` an anonymous `View.OnClickListener` whose `onClick` is empty. The row is clickable and takes the touch, but nothing outside the adapter hears about it. The adapter has no reference to anything that could react. Its only state is the `caseHistory` list and the `context` that the view holder constructor fills in. So the cause is plain: nothing connects a tap on a row to whoever shows the list.

The data a listener needs is already there. Each row is bound from a `CaseEventInfoResponse` taken out of `caseHistory`, and the adapter already treats the event type "Online - Case Attachment Added" as special when it sets the attachment marker. The screen that hosts the list is the natural place to decide what a tap means, so the adapter should only report which event was tapped and at what position, and leave the decision to the host.

I am adding a small nested callback interface with one method that receives the tapped `CaseEventInfoResponse` and its position. The adapter keeps an optional reference to it. There are two ways to supply it: a second constructor that takes the list and the listener, and a public setter for hosts that build the adapter first and wire the callback later. The existing one-argument constructor stays unchanged. The program currently creates the adapter as `new CaseHistoryAdapter(filteredEvents)`, so that call must still compile and behave as it does now.

I considered passing a plain `View.OnClickListener` in from outside, but the host would then have to map the view back to a position and an item on its own. The adapter is the only place that knows the mapping, so the callback carries the item itself.

The main design question is which position to report. The anonymous class could capture the `position` parameter of `onBindViewHolder`, which is already final, but that value only holds at bind time. Suppose the host removes an item higher up and calls `notifyItemRemoved`. RecyclerView then shifts the rows without rebinding them, so a captured position points at the wrong entry. Take a list of five events, with the host removing the first one after the row for the third event was bound. That row was bound with `position` 2. A captured value would report 2 and `caseHistory.get(2)` would return the old fourth event. `holder.getAdapterPosition()` at tap time returns 1, which is the event the user actually sees. For that reason the `holder` parameter becomes final, so the click handler can ask it for its current position. Adding `final` to a parameter does not change the overriding signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout has caught up with a change, and in that case the tap is ignored. I also check the position against `caseHistory.size()`. The list belongs to the caller and is probably filtered in place, so it can shrink before the adapter is told. A stale index must not throw from inside a click handler, because unlike the bind code the handler is not wrapped in the try/catch that prints and swallows exceptions.

On behaviour without a listener: I keep setting a click listener on every row, whether or not a callback is registered, and read the callback field when the tap happens. A row without a listener therefore stays clickable and still takes the touch, exactly as today. That keeps the one-argument constructor's behaviour the same, down to touch handling and any pressed-state feedback the row layout may define. An alternative was to clear the listener and make the row non-clickable when no callback is registered. That would change what current hosts see, and a parent view might start receiving touches it never got before, so I am not doing it. Reading the field at tap time also means the setter needs no `notifyDataSetChanged()`, because rows already on screen pick up a newly set listener on their next tap.

A tap with no callback registered is simply a no-op, like today. For a tap on the row bound to an attachment event at adapter position 3, the present code runs the empty `onClick` and does nothing. The new code calls the callback with the event from `caseHistory.get(3)` and the value 3, and the host can check `getEventType()` itself to decide whether to open attachments.

Exceptions thrown by the host's callback are not caught. They propagate out of `onClick` the way any click handler's exceptions do. I think that is right: hiding a host bug behind `printStackTrace` at tap time would make it much harder to notice than the bind-time swallowing already is.

The header comment at the top of the file describes what the adapter does, so it gains a sentence saying that taps go to an optional listener with the event and its current position, and that rows without one ignore taps. The interface gets a short comment that names its purpose. No existing comment becomes false. The comment about reading the item at the position argument still describes the bind, which keeps using `position`.

A test should pin down four things. First, a tap with no listener set does nothing and throws nothing. Second, with a listener, a tap on a freshly bound row reports that row's item and position. Third, after an item above is removed and `notifyItemRemoved` is called, a tap on a shifted row reports the shifted position and the matching item, not the bind-time one. Fourth, shrinking the backing list without notifying and then tapping a row beyond the new size does not call the listener. One more test should confirm that a listener set through the setter after the rows are bound is called on the next tap.

@@ -3,7 +3,8 @@
  * attachment marker and who wrote the entry. Each entry is labelled "You" or with the app name,
  * decided from its insert source and event type, and the icon's tint follows that label. The
  * context comes from the view holder constructor, and any exception during a bind is printed and
- * swallowed.
+ * swallowed. Taps on a row are passed to an optional listener together with the tapped event and
+ * its current position in the list; without a listener a tap does nothing.
  */
 package com.torvilor.support.adapters;
 
@@ -27,9 +28,21 @@
 public class CaseHistoryAdapter extends RecyclerView.Adapter<CaseHistoryAdapter.CaseHistoryViewHolder> {
     private List<CaseEventInfoResponse> caseHistory;
     private Context context;
+    private OnCaseEventClickListener clickListener;
 
     public CaseHistoryAdapter(List<CaseEventInfoResponse> caseHistoryList) {
         this.caseHistory = caseHistoryList;
+    }
+
+    public CaseHistoryAdapter(List<CaseEventInfoResponse> caseHistoryList, OnCaseEventClickListener listener) {
+        this.caseHistory = caseHistoryList;
+        this.clickListener = listener;
+    }
+
+    // The listener is read when a row is tapped, so rows already on screen use the new one
+    // without being rebound. Passing null turns tap reporting off again.
+    public void setOnCaseEventClickListener(OnCaseEventClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -40,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CaseHistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CaseHistoryViewHolder holder, final int position) {
         try {
             // Reads the item at the position argument supplied for this bind.
             final CaseEventInfoResponse caseEventInfoResponse = caseHistory.get(position);
@@ -72,9 +85,18 @@
                 holder.userIcon.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.brandGray), PorterDuff.Mode.SRC_ATOP);
             else
                 holder.userIcon.getBackground().mutate().setColorFilter(ContextCompat.getColor(context, R.color.blue), PorterDuff.Mode.SRC_ATOP);
+            // The row stays clickable whether or not a listener is set. A tap reports the event
+            // under the row at tap time, because the bound position goes stale once items above
+            // it are inserted or removed.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (clickListener == null)
+                        return;
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= caseHistory.size())
+                        return;
+                    clickListener.onCaseEventClick(caseHistory.get(adapterPosition), adapterPosition);
                 }
             });
         } catch (Exception e) {
@@ -109,4 +131,10 @@
             context = view.getContext();
         }
     }
+
+    // Implemented by the screen showing the history so it can react to a tapped entry, for
+    // example by opening attachments when the event type marks an added attachment.
+    public interface OnCaseEventClickListener {
+        void onCaseEventClick(CaseEventInfoResponse caseEvent, int position);
+    }
 }
